Tapping a game competition card twice in quick succession, or hitting its join button and the card almost together, runs the click callback once per tap. Whatever the callback does, such as opening a screen, then happens twice for one intention. A quick repeat on either target should be ignored, even when the callback itself is slow. The first tap must still go through immediately, a deliberate later tap must work again, and a callback that has just been set must receive its first tap. Callers should not have to change anything.

The fragment has two click targets, the join button and the whole view. In onListener each one gets its own listener, and both listeners run the same expression, competition?.also(onClickView). The only condition on that call is that competition is not null. Nothing remembers that a tap has just been handled, so the number of callback runs is simply the number of clicks the framework delivers.

That is a weakness for this card because both targets mean the same thing. A user who double-taps, or who presses the button and then touches the card beside it, wants to enter one competition once. GameCompetitionPageAdapter creates the fragment and sets the callback right after, and that callback probably leads to another screen or a dialog. Running it twice would then probably stack two copies, though what it does exactly still has to be checked.

Take a tap at 10,000 ms on the SystemClock.elapsedRealtime clock, a callback that takes 40 ms, and a second tap at 10,180 ms. Under the present lines both listeners go straight to onClickView, so the callback receives the same competition twice. I want the second tap dropped, while a tap that clearly comes later, say at 10,700 ms, still goes through.

Because the two targets share one meaning, they also have to share one memory. If each listener kept its own timestamp, a double tap on the button would be caught, but a tap on the button followed by one on the card would still get through twice. So I route both listeners through one private function, handleClick, and keep a single lastClickHandledAt field on the fragment.

I considered disabling the button and the view after a tap and enabling them again later. That changes how the card looks and needs a moment to undo it. If the undo were tied to the fragment resuming, a callback that only shows a dialog might never trigger it, and the card would stay dead. A time window recovers by itself whatever the callback does, and it leaves the views alone.

For the length I take 600 ms, held in REPEATED_CLICK_WINDOW_MS. It is a judgement: long enough to cover an ordinary double tap, and short enough that somebody who comes back and taps again on purpose is unlikely to notice it. The comparison is strict, so a click exactly 600 ms after the last handled one is delivered.

The window should start when the callback returns and not when the tap arrives. Clicks are handled on the main thread, so a slow callback delays the second click until it has finished. Suppose the first click is handled at 20,000 ms, the callback blocks for 900 ms, and the waiting click runs at 20,905 ms. A timestamp taken before the callback would give a difference of 905 ms and let the repeat through, whereas one taken at 20,900 ms gives 5 ms and stops it.

With that rule the first example works out as follows. The callback returns at 10,040 ms, and that value is stored. The tap at 10,180 ms is 140 ms later, which is below 600, so it is ignored. The tap at 10,700 ms is 660 ms later, so it reaches the callback. An ignored tap does not update the timestamp. Otherwise, somebody who keeps tapping impatiently would push the window forward each time and could never get through.

The clock matters as well. System.currentTimeMillis can jump when the wall clock is corrected, and a jump backwards would make the difference negative and block taps for as long as the jump was large. SystemClock.elapsedRealtime only moves forward. It does start at boot, however, so an initial timestamp of 0 would be a real point on that clock. I make the field a nullable Long instead, where null plainly means that no tap has been handled.

Replacing the callback needs a decision too. The default onClickView does nothing, yet a tap that lands on it would still store a timestamp. If the caller then set a real callback 200 ms later, its first tap could be swallowed, although today it is delivered. For that reason setClickViewListener resets lastClickHandledAt to null. If a callback replaces itself while it is running, the timestamp stored on return wins, and I find that right because the repeat of that same tap should still be dropped.

The null case for competition stays as it is. handleClick returns early when there is no competition, before it looks at the time, so nothing is called and nothing is recorded. The signature of setClickViewListener does not change either, and the competition is still passed synchronously within the click. Callers that set a callback today keep working without any adjustment, and the one difference they can notice is that quick repeats no longer arrive.

The state belongs to one fragment instance, so two different cards do not block each other. I think that is correct, since taps on two competitions are two different requests. I also do not save the timestamp with the fragment's state: a recreated fragment has a new onClickView anyway, and a window of 600 ms is not worth carrying over. The header comment describes how taps reach the callback, so it has to mention the ignored repeats and the fact that both targets share the window.

A test should control the clock and count callback runs. It should pin down that two quick clicks on the button give one run, that a click on the button followed by one on the view also gives one, and that a click 600 ms or more after the callback returned gives a second run. Two further cases deserve their own checks: a callback that advances the clock past 600 ms before it returns must still suppress the waiting repeat, and a callback set just after a handled tap must receive the next click at once.

@@ -4,10 +4,13 @@
  * The competition is put into the fragment arguments by create and read back in onCreate. onViews
  * and the click listeners set in onListener then use it. The callback starts as a no-op, so
  * setClickViewListener must be called for taps to do anything.
+ * The join button and the card itself are two targets for the same action. A tap on either one
+ * that follows a handled tap too closely is ignored, so a double tap runs the callback once.
  */
 package com.almetro.betsim.android.ui.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +35,22 @@
      * Defaults to doing nothing, so clicks are ignored until setClickViewListener replaces it.
      */
     private var onClickView: (GameCompetition) -> Unit = {}
+    /**
+     * The SystemClock.elapsedRealtime value at which the callback last returned from a tap, or
+     * null if there is no such tap to compare with. The button and the card share it, so a tap
+     * on one also holds back a quick repeat on the other.
+     */
+    private var lastClickHandledAt: Long? = null
 
     companion object {
 
         private const val ARGUMENT_GAME_COMPETITION = "gameCompetition"
+
+        /**
+         * How long after a handled tap, in milliseconds, another tap still counts as a repeat of
+         * it. It covers an ordinary double tap and is over before a deliberate second visit.
+         */
+        private const val REPEATED_CLICK_WINDOW_MS = 600L
 
         fun create(gameCompetition: GameCompetition): GameCompetitionFragment {
             val fragment = GameCompetitionFragment()
@@ -90,12 +105,12 @@
         view?.findViewById<Button>(R.id.button_fragmentGameCompetition_buttonJoinIn)
             ?.setOnClickListener {
                 // The button and the whole view both hand the same competition to the callback,
-                // and nothing happens while competition is null.
-                competition?.also(onClickView)
+                // so they go through the same check for repeated taps.
+                handleClick()
             }
 
         view?.setOnClickListener {
-            competition?.also(onClickView)
+            handleClick()
         }
     }
 
@@ -138,7 +153,40 @@
     }
 
 
+    /**
+     * Hands the competition to the callback for a tap on the button or on the card. Nothing
+     * happens while competition is null or when the tap repeats one that was just handled.
+     */
+    private fun handleClick() {
+        val clickedCompetition = competition ?: return
+
+        // An ignored tap leaves lastClickHandledAt alone, so continuous tapping cannot extend
+        // the window forever.
+        if (isRepeatedClick()) {
+            return
+        }
+
+        onClickView(clickedCompetition)
+
+        // The time is taken after the callback returns. A second tap waits on the main thread
+        // while a slow callback runs, and it would otherwise be handled after the window ended.
+        lastClickHandledAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun isRepeatedClick(): Boolean {
+        val handledAt = lastClickHandledAt ?: return false
+
+        // elapsedRealtime never goes backwards, unlike the wall clock, so the difference cannot
+        // become negative and block taps for longer than the window.
+        return SystemClock.elapsedRealtime() - handledAt < REPEATED_CLICK_WINDOW_MS
+    }
+
+    /**
+     * Replaces the callback that receives the competition on a tap. Taps handled by the previous
+     * callback, including the no-op default, do not hold back the first tap for the new one.
+     */
     fun setClickViewListener(callback: (GameCompetition) -> Unit) {
         onClickView = callback
+        lastClickHandledAt = null
     }
 }
